On the screen for adding service organisations, the select-all checkbox ignores the search box. If a user searches for "North" and ticks it, every organisation in the region is added, including rows the search has hidden. Unticking it during a search likewise removes hidden picks. The label also keeps showing the whole region's count.

Make the checkbox apply to the organisations currently listed. Its label should show how many there are, and its tick should show whether all of them are picked, also as the search text changes. When nothing is listed, it must not stay ticked. Without a search, the label text and what ticking adds or removes should stay as they are.

The screen has two lists that matter here. `allOrgs` holds everything loaded for the region, and `filteredOrgs` holds the part that matches the search, which is the list handed to `AddOrgAdapter`. The user therefore sees `filteredOrgs`, but the select-all click handler loops over `allOrgs` in both branches. That mismatch is the whole cause of the problem.

Suppose the region has "North Clinic", "North Hospital" and "South Clinic", nothing is selected, and the query is "North". Two rows are on screen. Ticking the checkbox today sets `isAdd` on all three orgs and appends all three to `selectedOrgs`, so "South Clinic" is picked without the user ever seeing it. If the handler works on `filteredOrgs` instead, only the two North orgs are added, and "South Clinic" appears unpicked once the search is cleared.

The opposite direction is worse, because it loses work. Say the user has picked "South Clinic" by hand, then searches for "North", ticks the box and unticks it again. The present unchecked branch runs `removeIf` for every org in `allOrgs`, so the earlier pick of "South Clinic" disappears while it is off screen. With the listed orgs as the scope, unticking removes the two North entries and leaves "South Clinic" in `selectedOrgs`.

Changing only the loops is not enough, because the tick itself is also computed from the region. Both row callbacks and the observer compare `selectedOrgs.size` with `allOrgs.size` and call `isAllOrgsSelected()`. With "North" typed and both North orgs picked, that function counts 2 matches against a region of 3 and returns false, so the box would look unticked although every listed row is added. The next click would then tick it and add nothing. The test has to compare the listed orgs with the selection.

The tick must also be worked out at one more moment. Today `filterOrgs` refills the list and notifies the adapter but never touches the checkbox. Once the tick describes the listed rows, each change of the query can change the answer, so the refresh belongs at the end of `filterOrgs`. The observer already calls `filterOrgs` after loading a list, so it needs no checkbox calculation of its own, and a province change or a reload follows the same path.

I want a single method, `refreshSelectAllCheckBox()`, to own both the label and the tick. The present code has three separate conditions for the tick: one that only checks the box, one that only unchecks it, and one that assigns it. Adapting each of them to the listed orgs would leave three places that could drift apart. With one method, the row callbacks update `selectedOrgs` and then call it, and the click handler does the same after adding or removing.

An alternative would be to hide or disable the checkbox while a query is present. It is simpler, but it takes away the most useful case, which is narrowing the list by name and adding all the matches in one step. Another option would be to keep the region scope and merely explain it in the label, which still lets a tick alter rows that the user cannot see. Following the list is the behaviour that the position of the control above a filtered list suggests.

The label needs care. Without a query it keeps the present wording, "添加本地区3家机构" for the three-org example. With "North" typed it becomes "添加搜索到的2家机构", because calling two matches the region's total would be wrong. I take the query through `currentQuery()`, which applies the same `trim()` that the watcher and the observer apply now, so a search box holding only spaces still counts as no search and keeps the region wording.

There is a small trap before the first load. The user can type while `allOrgs` is still empty, and writing a label then would announce a count of 0 for a region that has not arrived. I therefore leave the label alone when `allOrgs` is empty. The observer still writes the region label from `it.size` before it refills the lists, so a region that really has no orgs shows 0 as it does now.

The empty case in the click handler also changes. At present it returns when `allOrgs.size == 0`, but a `CheckBox` has already toggled by the time its click handler runs, so the box stays ticked with nothing behind it. A search without matches would reach this state much more often. The handler now checks `filteredOrgs.size == 0` and refreshes the checkbox before returning, and since `isAllFilteredOrgsSelected()` is false for an empty list, the tick goes away.

The rule against double entries must survive, since `selectedOrgs` can already contain picks from the arguments. `addFilteredOrgs()` builds a set of the selected `studysiteId` values and appends an org only when its id is new to that set, which keeps the order and the outcome of the nested loops for an unfiltered list. `removeFilteredOrgs()` removes by id as before, so picks from other regions stay. The sets also avoid scanning the whole selection once per org, which helps because the tick is now evaluated on every keystroke.

The old tick condition also required `selectedOrgs.size >= allOrgs.size`. I drop it, because for distinct ids it already follows from every listed org being selected. It would only matter if two entries shared a `studysiteId`: one selected entry could then cover both, and the size comparison would keep the box unticked. Since picks are matched by id throughout, I consider the id test alone the right answer there. A row's `isAdd` flag is probably still set by the adapter when a single row is tapped, because the callbacks do not set it today, so I leave that arrangement as it is.

The comments that describe the old scope have to follow. The file header says that the checkbox stays in line with `selectedOrgs` but does not mention the filter, and the observer's comment claims that the observer sets the checkbox itself. I also document `filteredOrgs` as the scope of the checkbox, because that is the fact a later reader most needs when touching the search.

A UI test should pin down the three-org example. With "North" typed, ticking must yield exactly the two North ids, and clearing the query must leave the box unticked with the region label back at 3. Picking "South Clinic" first and then ticking and unticking during the search must leave that one pick. Further cases are a query without matches, where a click must leave the box unticked and the selection unchanged, a selected org from another region that survives an untick, and rows picked one by one until the last listed one ticks the box.

@@ -3,8 +3,11 @@
  * services-organisation step. The view model's list result fills allOrgs, and filterOrgs copies
  * the matching entries into filteredOrgs, which is the list the adapter was given. selectedOrgs
  * holds the picks by studysiteId and can include entries outside the current region, such as those
- * passed in the arguments. The select-all checkbox, the per-row add and remove callbacks and the
- * observer all keep the checkbox state and the isAdd flags in line with selectedOrgs.
+ * passed in the arguments.
+ *
+ * The select-all checkbox works on filteredOrgs, so a search narrows what it adds and removes. Its
+ * label and state are worked out in refreshSelectAllCheckBox, which runs after every change of the
+ * filter or of selectedOrgs. The isAdd flags of the loaded orgs are kept in line with selectedOrgs.
  */
 package com.sollanix.application.ui.tools.company.goodsservices
 
@@ -46,6 +49,10 @@
      * instance.
      */
     private var argumentOrgsLoaded = false
+    /**
+     * The orgs currently listed on screen: all of allOrgs without a search, otherwise only the
+     * matches. This is also the scope of the select-all checkbox.
+     */
     private val filteredOrgs = mutableListOf<OrgCooperation>()
     var disposable: Disposable? = null
     override fun getLayoutId(): Int {
@@ -75,57 +82,29 @@
             }
         }
         requireView().findViewById<CheckBox>(R.id.cb).debounceClick {
-            // With no loaded orgs there is nothing to add or remove.
-            if (allOrgs.size == 0) {
+            // With no listed orgs there is nothing to add or remove. The click has already toggled
+            // the box, so its state is put back.
+            if (filteredOrgs.size == 0) {
+                refreshSelectAllCheckBox()
                 return@debounceClick
             }
             val isChecked = requireView().findViewById<CheckBox>(R.id.cb).isChecked
-            if(isChecked){//选中 添加本机构到列表
-                if (allOrgs.size > 0) {
-                    // Checking the box marks every region org as added and appends only those
-                    // whose studysiteId is not yet selected, so selectedOrgs does not get a second
-                    // copy of an org.
-                    allOrgs.forEach{ item->
-                        item.isAdd = true
-                        var isContainsItem = false
-                        selectedOrgs.forEach{innerItem->
-                            if(innerItem.studysiteId == item.studysiteId){
-                                isContainsItem = true
-                                return@forEach
-                            }
-                        }
-                        if (isContainsItem.not()){
-                            selectedOrgs.add(item)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }else{//取消选中 清理本地机构列表
-                if (allOrgs.size > 0) {
-                    // Unchecking removes only this region's orgs by id; picks from other regions
-                    // stay selected.
-                    allOrgs.forEach{ item->
-                        item.isAdd = false
-                        selectedOrgs.removeIf{innerItem-> innerItem.studysiteId == item.studysiteId}
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            if(isChecked){//选中 添加当前列表中的机构
+                addFilteredOrgs()
+            }else{//取消选中 移除当前列表中的机构
+                removeFilteredOrgs()
+            }
+            refreshSelectAllCheckBox()
+            adapter.notifyDataSetChanged()
         }
 
         adapter = AddOrgAdapter(
             requireContext(), filteredOrgs,addClick = { position ->
                 selectedOrgs.add(0,adapter.getCooperations()!![position])
-                val checkBox = requireView().findViewById<CheckBox>(R.id.cb)
-                if (checkBox.isChecked.not() && selectedOrgs.size >= allOrgs.size && isAllOrgsSelected()) {
-                    checkBox.isChecked = true
-                }
+                refreshSelectAllCheckBox()
             },removeClick = {position->
                 selectedOrgs.removeIf{it.studysiteId == adapter.getCooperations()!![position].studysiteId}
-                val checkBox = requireView().findViewById<CheckBox>(R.id.cb)
-                if (checkBox.isChecked && (selectedOrgs.size < allOrgs.size || isAllOrgsSelected().not())) {
-                    checkBox.isChecked = false
-                }
+                refreshSelectAllCheckBox()
             },onItemClick = {position->
                 findNavController().navigate(R.id.orgDetailHomeFragment, Bundle().apply {
                     putString("BUNDLE_ORG_ID", adapter.getCooperations()!![position].studysiteId)
@@ -150,7 +129,8 @@
                         requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
                     else
                         requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                    filterOrgs(requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim())
+                    // This also moves the select-all checkbox to the new matches.
+                    filterOrgs(currentQuery())
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_close).debounceClick {
@@ -234,8 +214,9 @@
 
     private fun observeData() {
         // The observer marks isAdd on the newly loaded orgs that are already selected. It then
-        // sets the checkbox and reapplies the current search, so the selection and the search text
-        // survive a reload or a province change.
+        // reapplies the current search, so the selection and the search text survive a reload or a
+        // province change. The label set here covers a region without orgs; for any other region
+        // filterOrgs brings the label and the state of the checkbox up to date.
         viewModel.cooperationListResult.observe(viewLifecycleOwner){
             if (it != null) {
                 requireView().findViewById<CheckBox>(R.id.cb).text = "添加本地区${it.size}家机构"
@@ -251,13 +232,7 @@
                         }
                     }
                 }
-                requireView().findViewById<CheckBox>(R.id.cb).isChecked =
-                    if(allOrgs.size == 0 || selectedOrgs.size == 0){
-                        false
-                    }else{
-                        selectedOrgs.size >= allOrgs.size && isAllOrgsSelected()
-                    }
-                filterOrgs(requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim())
+                filterOrgs(currentQuery())
             }
             // Loading and refresh are ended even when the result is null.
             loadingStateView?.showSuccess()
@@ -266,11 +241,67 @@
         }
     }
 
-    private fun isAllOrgsSelected(): Boolean {
-        // Counts the region orgs that have a selected entry with the same studysiteId. For allOrgs
-        // A, B, C and a selection of A, C, X, the count is 2, not 3, so the result is false.
-        // Adding B makes it true, while the extra X has no effect.
-        return allOrgs.count { allOrg -> selectedOrgs.any { selectedOrg -> allOrg.studysiteId == selectedOrg.studysiteId } } == allOrgs.size
+    /**
+     * The search text as the filter uses it. Text made only of spaces counts as no search.
+     */
+    private fun currentQuery(): String {
+        return requireView().findViewById<BLEditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Marks every listed org as added and appends only those whose studysiteId is not yet
+     * selected, so selectedOrgs does not get a second copy of an org.
+     */
+    private fun addFilteredOrgs() {
+        val selectedIds = selectedOrgs.map { it.studysiteId }.toMutableSet()
+        filteredOrgs.forEach{ item->
+            item.isAdd = true
+            // add returns false for an id that is already in the set.
+            if (selectedIds.add(item.studysiteId)){
+                selectedOrgs.add(item)
+            }
+        }
+    }
+
+    /**
+     * Removes only the listed orgs by id. Picks hidden by the search and picks from other regions
+     * stay selected.
+     */
+    private fun removeFilteredOrgs() {
+        val listedIds = filteredOrgs.map { it.studysiteId }.toSet()
+        filteredOrgs.forEach{ item->
+            item.isAdd = false
+        }
+        selectedOrgs.removeIf{ it.studysiteId in listedIds }
+    }
+
+    /**
+     * Brings the label and the state of the select-all checkbox in line with the listed orgs.
+     */
+    private fun refreshSelectAllCheckBox() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.cb)
+        checkBox.isChecked = isAllFilteredOrgsSelected()
+        // Without loaded orgs the label is left alone, so typing before the first result does not
+        // announce a count of 0.
+        if (allOrgs.size == 0) {
+            return
+        }
+        checkBox.text = if (currentQuery().isEmpty()) {
+            "添加本地区${filteredOrgs.size}家机构"
+        } else {
+            "添加搜索到的${filteredOrgs.size}家机构"
+        }
+    }
+
+    private fun isAllFilteredOrgsSelected(): Boolean {
+        // An empty list never counts as selected, so the box is not ticked with nothing listed.
+        if (filteredOrgs.size == 0) {
+            return false
+        }
+        // For listed orgs A, B, C and a selection of A, C, X, the result is false because B is
+        // missing. Adding B makes it true, while the extra X has no effect.
+        val selectedIds = selectedOrgs.map { it.studysiteId }.toSet()
+        return filteredOrgs.all { it.studysiteId in selectedIds }
     }
 
     private fun loadOrgCooperationList(){
@@ -280,6 +311,7 @@
     /**
      * The match is a plain substring test on the name, and a null name becomes empty so it matches
      * nothing. For example, "North" keeps "North Clinic", and an empty query keeps every org.
+     * The select-all checkbox is refreshed on every call, because its scope is the filtered list.
      */
     private fun filterOrgs(query: String) {
         filteredOrgs.clear()
@@ -294,6 +326,7 @@
                 }
             }
         }
+        refreshSelectAllCheckBox()
         // filteredOrgs is refilled in place and the whole adapter is then refreshed.
         adapter.notifyDataSetChanged()
     }
